In ChoicenessViewModel, overlapping or failed refreshData calls leave the paged list out of step with its position. If a header refresh starts while a footer load is running, the late footer answer can replace the whole list with page 2. If a header refresh fails, the old pages stay but the next footer load asks for page 2 again and duplicates rows. A header refresh should win over whatever is running, footer loads should not run alongside another request, and a request that fails, is overtaken or returns no data should leave the paging position untouched.

The paging state in refreshData lives in fields that every call shares. A call writes refreshDirection, pageNum and bannerId before its request goes out, and the response handler reads refreshDirection and pageNum back when the answer arrives. That is only correct while a single request is running and it succeeds. Nothing in refreshData prevents a second call from starting earlier, and a failure undoes only part of what the call wrote.

The first problem is a footer load overtaken by a header refresh. Suppose itemList holds page 1 of 3. A footer load sets pageNum to 2 and sends its request, then a header refresh sets pageNum back to 1 and refreshDirection to HEADER. If the header answer arrives first, the list holds the new page 1. When the footer answer then arrives, isHeaderRefresh() returns true, so page 2 replaces the whole list while pageNum stays at 1. The next footer load requests page 2 again, and page 1 is gone until another refresh.

The opposite order is also broken. With a header refresh running, a footer load changes refreshDirection to FOOTER and pageNum to 2. The header answer then takes the else branch, so the fresh page 1 is appended to the old list, and totalPage is not updated. buildItems also receives pageNum 2 for what is really page 1, so its check for the last page works on the wrong number.

The third problem needs no overlap at all. Say the list holds pages 1 to 3, so pageNum is 3, and a header refresh fails. The call has already set pageNum to 1 and bannerId to "0", and the error handler only decrements pageNum for a footer load. The three pages stay in itemList, but the next footer load sends pageNum 2 and appends page 2 a second time. A successful response with null data has the same effect, because it skips the list update but keeps the reset position.

All three cases share one cause: the position is changed when a request is sent, although it should describe what has been received. I therefore let each call compute its own page and lastBannerId as local values, and I write pageNum and bannerId only when a page arrives with data. This makes the decrement in the error handler unnecessary, since a failed request has changed no position. In the failed refresh above, pageNum stays at 3, and the next footer load sends pageNum 4.

For overlapping calls I number the requests. Each call that sends a request takes the next value of latestRequest, and both handlers return at once if their number is no longer the latest. In the first example the footer load is request 2 and the header refresh is request 3, assuming the initial load was request 1. The late answer to request 2 is dropped, so the list keeps the new page 1 and the next footer load correctly asks for page 2.

Numbering alone is not enough for a footer load that starts during a header refresh. The footer load would become the latest request, the refresh would be dropped, and the next page would be appended to a list the user wanted replaced. So a footer load returns early while requestRunning is true. The same rule covers two footer loads in a row, where the second would otherwise skip ahead or drop the first. A header refresh is never held back, because it starts the list over anyway.

Disposing the earlier subscription would be another way to stop a stale answer. The subscription is already registered through addObservableToCompositeDisposable, so I would have to hold a second reference to it and still track whether a request is running. A counter and a boolean are smaller and keep the whole rule inside refreshData. Capturing only the direction per call would fix the wrong branch, but a late page 2 would still be appended behind a refreshed page 1.

The order inside the success handler matters. requestRunning becomes false before itemList or loading is set, because an observer may react to either by asking for the next page, and that call should not be ignored. For a header response bannerId is set to "0" before buildItems runs, since buildItems may overwrite it with the id of a banner on page 1. pageNum is written after buildItems returns but before itemList is set, so an exception while building leaves pageNum alone, and observers of the list see the matching page.

Some effects are noticeable to callers. An overtaken request sets nothing on loading and shows no toast, and an ignored footer load sets nothing either and does not change refreshDirection. ChoicenessFragment calls refreshData with both directions and probably ends its progress indicators when loading changes, so it still has to be checked that an ignored footer load does not leave one spinning. The running request does still report through loading. If disposables can be cleared while the view model stays in use, requestRunning would remain true until the next header refresh, which always goes through.

A few smaller cases follow from the new rule. A footer load that gets null data leaves pageNum alone, so the next one asks for the same page instead of skipping it. If the very first header refresh fails, bannerId is still empty, and a footer load after it omits banner_id instead of sending "0". itemList has no value at that point, so the appended page is skipped as it is today. The comments on refreshDirection, loading, pageNum and isHeaderRefresh all describe the old timing and need to say what now holds.

A test should control when each answer arrives. It should pin down that a footer answer arriving after a newer header answer changes neither itemList nor pageNum, and that a footer load during a header refresh sends no request. It should also check that a failed header refresh at pageNum 3 is followed by a footer request for page 4 with the old bannerId. A plain sequence of header, footer, failed footer and repeated footer should still request pages 1, 2, 3 and 3.

@@ -2,8 +2,9 @@
  * Holds the state of a paged home list screen and loads it over the network. Each load method runs
  * its request through RxSchedulers.ioMain, registers the subscription in the inherited disposables
  * and publishes its result or a NetWorkMsgEntity error through its own LiveData. refreshData is
- * the paging path: it resets or advances pageNum, sends the last banner id, and flattens the
- * response with buildItems into itemList. buildItems also updates bannerId and appends a
+ * the paging path: it requests page 1 or the page after pageNum, sends the last banner id, and
+ * flattens the response with buildItems into itemList. Only the latest request may change this
+ * state, and only when its page arrives. buildItems also updates bannerId and appends a
  * HomeFootEntity on the final page. getItemViewType then reads that same list to classify each
  * row.
  */
@@ -38,14 +39,15 @@
     var total: Int = 0
 
     /**
-     * Set at the start of each refreshData call; it decides whether the response replaces or
-     * extends itemList and whether a failure rolls pageNum back.
+     * Set by each refreshData call that sends a request, so it matches the only request whose
+     * response is still accepted. An ignored footer load leaves it unchanged.
      */
     var refreshDirection: RefreshDirection = RefreshDirection.HEADER
 
     /**
      * Set to true after any successful refreshData response, even one with null data, and to false
-     * after a failed one.
+     * after a failed one. A request overtaken by a header refresh sets nothing, and neither does
+     * an ignored footer load.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -67,10 +69,21 @@
     var extraText: String = ""
 
     /**
-     * Starts at 1; a header refresh resets it to 1, and a footer load increments it before the
-     * request.
+     * The last page received. Starts at 1 and changes only when a page arrives with data, so a
+     * failed or overtaken request leaves it unchanged.
      */
     var pageNum = 1
+
+    /**
+     * Number of the latest request sent by refreshData; a response to any earlier one is stale.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True until the latest request is answered; footer loads are ignored in the meantime.
+     */
+    private var requestRunning = false
+
     /**
      * Only a header refresh updates this, so footer pages are checked against the total reported
      * with page 1.
@@ -124,52 +137,66 @@
 
 
     /**
-     * The new argument is sent unchanged as is_new.
+     * The new argument is sent unchanged as is_new. A header refresh overtakes any request still
+     * running, whose answer is then dropped. A footer load is ignored while a request is running.
      */
     fun refreshData(ctx: Context, refreshDirection: RefreshDirection, new: Int) {
+        val isHeader = refreshDirection == RefreshDirection.HEADER
+        if (!isHeader && requestRunning) {
+            return
+        }
         this.refreshDirection = refreshDirection
-        if (refreshDirection == RefreshDirection.HEADER) {
-            pageNum = 1
-            // Resetting to "0" keeps the id non-empty, so page 1 always sends banner_id.
-            bannerId = "0"
-        } else {
-            pageNum++
-        }
+        requestRunning = true
+        val request = ++latestRequest
+        // Both values stay local to this request until its page arrives
+        val page = if (isHeader) 1 else pageNum + 1
+        // "0" keeps the id non-empty, so page 1 always sends banner_id.
+        val lastBannerId = if (isHeader) "0" else bannerId
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["is_new"] = new
-        hashMap["pageNum"] = pageNum
-        // The id is empty only if a footer load runs before any header refresh; the key is then
-        // omitted.
-        if (bannerId.isNotEmpty()) {
-            hashMap["banner_id"] = bannerId
+        hashMap["pageNum"] = page
+        // The id is empty only if a footer load runs before any header refresh has delivered
+        // data; the key is then omitted.
+        if (lastBannerId.isNotEmpty()) {
+            hashMap["banner_id"] = lastBannerId
         }
         ApiProvider.getLiveApiService()
                 .getSuperLiveList(RequestBodyModel.getRequestBody(hashMap))
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe({
+                    // A newer request has taken over, so this answer is stale
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    // Cleared before any LiveData is set, so observers may load the next page
+                    requestRunning = false
                     if (it != null && it.data != null) {
                         total = it.data!!.total
                         isShow = it.data!!.is_show
-                        if (isHeaderRefresh()) {
+                        if (isHeader) {
                             totalPage = it.data!!.totalPage
-                            itemList.value = buildItems(totalPage, pageNum, it.data!!.list)
+                            // buildItems overwrites the id if page 1 holds a banner
+                            bannerId = lastBannerId
+                        }
+                        val pageItems = buildItems(totalPage, page, it.data!!.list)
+                        pageNum = page
+                        if (isHeader) {
+                            itemList.value = pageItems
                         } else {
                             // The page is appended in place. The same list is then reassigned so
                             // observers fire again. If itemList has no value yet, addAll is
                             // skipped and the value stays null.
-                            itemList.value?.apply {
-                                addAll(buildItems(totalPage, pageNum, it.data!!.list))
-                            }
+                            itemList.value?.addAll(pageItems)
                             itemList.value = itemList.value
                         }
                     }
                     loading.value = true
                 }, {
-                    // Roll back the page that failed to load
-                    if (this.refreshDirection == RefreshDirection.FOOTER) {
-                        pageNum--
-                    }
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    requestRunning = false
                     loading.value = false
                     ToastUtil.showToast(ctx, it.message ?: "请求异常")
                 })
@@ -276,8 +303,8 @@
 
 
     /**
-     * Reflects the direction of the most recent refreshData call, not the one whose response is
-     * being handled.
+     * Reflects the direction of the latest request sent by refreshData, which is also the only
+     * one whose response is handled.
      */
     fun isHeaderRefresh(): Boolean {
         return refreshDirection == RefreshDirection.HEADER
